Holding a button in the aliquot stepper does not stop when it should. The value moves one more step after the finger lifts, so users overshoot the number they let go on. A hold that has reached the minimum or maximum keeps reporting the same value until release, and the final change is held back until then. A hold still running when a new set of buttons and range is supplied alters the new value. A hold should end at release, at the limit or at replacement, without a further step, and still report one final change.

The trouble sits in handleClick, which serves both the first step of a long press and every repeat after it. It calls updateValue straight away and only then looks at repeat, view.isPressed() and view.isEnabled(). If they hold, it posts itself again for 100ms later; if not, it calls scheduleUpdate. The check therefore decides whether there will be another run, never whether the present run should move the value. The comment above it says so plainly: the run that first finds the button released still moves the value once.

For a stepper that is the wrong order. A person holding the button watches the shown number and lets go when it reads what they want. With a range of 0 to 100, a value of 20 and a step of +1, the long press gives 21 at once, 22 after 100ms and 23 after 200ms. If the finger lifts at 250ms, the run at 300ms still calls updateValue and produces 24, and only then notices the release. The number they let go on was 23.

If the waiting run asks first, the same hold ends at 23. At 300ms it finds the button no longer pressed, takes no step and goes to the closing update, so onValueChanged arrives at about 400ms with 23. The timing of that last callback is as it is today; only the unwanted step is gone. The first step of the long press must stay unconditional, because onLongClick has just fired and the user expects at least one move.

The second weakness is at the limits. Nothing in the present condition looks at currentValue, so a hold that has already been clamped goes on. Take 0 to 10, a value of 8 and a step of +5, held for 450ms. The first step gives 13, clamped to 10. Runs at 100, 200, 300 and 400ms each compute 10 again, and so does the one at 500ms that sees the release. That is six onValueChanging reports, all carrying 10, and onValueChanged waits until about 600ms.

I want the hold to end once its step can no longer move the value. In that example there is one onValueChanging with 10, the closing update is scheduled immediately, and onValueChanged follows about 100ms after the long press, even with the finger still down. A listener can notice that difference, and it is the intended one: the value is final at that point, since this hold cannot change it further.

The direction of the step matters here. Testing only whether currentValue equals either bound would break a hold that starts at the minimum and is replaced by another step, or one moving away from a bound. A negative step is exhausted when currentValue is no longer above minValue, and a positive one when it is no longer below maxValue. A step of zero can never move anything, so it ends after its single report instead of repeating the same number for as long as it is held.

The third case is setAliquots. Both overloads that take a range build the buttons and then overwrite minValue, maxValue and currentValue, but nothing tells a waiting repeat that its world has changed. Suppose an old +5 button is being held when the caller supplies 0 to 100 with a value of 50. The waiting run holds the old aliquot, adds 5 and leaves 55, a number that neither the caller nor the user chose.

Checking the pressed state first probably hides much of this, since replaced buttons are likely to lose their press when they leave the layout. I do not want correctness to rest on that. Even with no step taken, the old run would still reach scheduleUpdate with an old aliquot, and that method also settles which buttons are enabled. An id from the old set has no business deciding anything about the new one.

So I give each set of buttons a number, raised by both of these setAliquots overloads, and let a hold remember the number it started under. A mismatch means the hold is over. The alternative is to keep the waiting Runnable in a field and remove it from handler. That works for one hold, but two buttons can be held with two fingers, and a single field would lose track of one of them. Clearing every callback from handler is worse, because the field is public and other code may post to it.

A counter also covers re-entry. updateValue reports to the listener, and the listener may call setAliquots from inside that report. If the number is read before updateValue runs, the comparison afterwards sees the replacement and no repeat is posted. Reading it later would take the new number and bind an old button to the new range.

What a replaced hold should still do is report. The listener has had onValueChanging and may be waiting for onValueChanged before it does its real work. WindowReadFont, for instance, attaches its font size listener through setListenerAliquot_Seek. Dropping the closing callback would trade one surprise for another. I therefore separate the sending of the delayed message from the handling of the buttons, so a replaced hold sends only the former. In the example above, onValueChanged then carries 0, 100 and 50, the state the caller supplied. A tap whose message is still waiting when the set is replaced already behaves this way, because the message reads the fields when it arrives.

The same condition has to be asked twice: right after a step, to decide whether to post another run, and again when that run starts. Between the two the finger may lift, setRepeat(false) may be called, or a second finger may push the value to a limit. Keeping the condition in one place stops the two checks from drifting apart. It also means that switching repeating off during a hold ends it without one extra step, which I note on setRepeat. The class comment and the one on handleClick both describe the old order, so they have to change too.

One limit remains. The pressed state is sampled every 100ms, so a release and a new press on the same button inside that window still look like one continuous hold. Closing that gap would need touch events instead of sampling, which is a larger change than this fault calls for. Nothing public needs to move either: LineAliquotsSeekHandler reads currentValue, minValue, maxValue and seekListener from its owner, and those keep their names and meaning.

Tests should drive the looper's clock and pin four things. A release between two runs leaves the value alone and yields exactly one onValueChanged. A hold that reaches either bound gives one onValueChanging at that bound, then onValueChanged without waiting for release, while a hold moving away from a bound keeps repeating. Calling either ranged setAliquots during a hold, or from within onValueChanging, leaves the supplied current untouched and still gives one closing report. With repeating off, a long press still moves the value exactly once.

@@ -2,8 +2,10 @@
  * A stepper that adds the tapped Aliquot's mAliquotValue to currentValue, clamps the result to the
  * range from minValue to maxValue, and shows it in the heading's value view. A tap calls
  * updateValue and then scheduleUpdate. A long press calls handleClick, which repeats every 100ms
- * while the button stays pressed and ends in scheduleUpdate. Every step reports onValueChanging,
- * while onValueChanged is sent once, 100ms after the last scheduled update, through handler.
+ * while the button stays pressed and its step can still move the value, and which ends in
+ * endRepeat. A range set through setAliquots also ends a running long press. Every step reports
+ * onValueChanging, while onValueChanged is sent once, 100ms after the last scheduled update,
+ * through handler.
  */
 package com.torbedor.iReader.View.box;
 
@@ -34,6 +36,11 @@
     public int currentValue;
     public boolean repeat;
     /**
+     * Counts the setAliquots calls that set a range. A long press remembers the count it started
+     * under, so that it can tell when its button and range have been replaced.
+     */
+    private int aliquotsRound;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     public Handler handler = new Handler() {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * initListeners sets this to true; with false, a long press applies just one step.
+     * initListeners sets this to true; with false, a long press applies just one step. Switching
+     * it off during a long press ends the repeat without a further step.
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
@@ -101,15 +109,25 @@
         } else {
             enableAll();
         }
+        sendValueUpdate();
+    }
+
+    /**
+     * Restarts the 100ms wait before onValueChanged and leaves the buttons as they are. The
+     * message reads the bounds and the value when it arrives, not when it is sent.
+     */
+    private void sendValueUpdate() {
         handler.removeMessages(MSG_UPDATE_VALUE);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_VALUE, 100);
     }
 
     /**
      * The bounds and current value are stored after the buttons are built, and current is not
-     * clamped here.
+     * clamped here. A long press that is still running on the old buttons ends without changing
+     * the new current value.
      */
     public void setAliquots(final ArrayList<Aliquot> aliquots, int min, int max, int current) {
+        aliquotsRound++;
         super.setAliquots(aliquots);
         minValue = min;
         maxValue = max;
@@ -118,6 +136,7 @@
     }
 
     public void setAliquots(final ArrayList<Aliquot> aliquots, boolean icon, int min, int max, int current) {
+        aliquotsRound++;
         super.setAliquots(aliquots, icon);
         minValue = min;
         maxValue = max;
@@ -146,21 +165,66 @@
     }
 
     /**
-     * Each run applies its step before checking the button, so the run that first finds the button
-     * released or disabled still moves the value once, then calls scheduleUpdate. Returning true
-     * from onLongClick keeps the normal click from firing as well.
+     * The first step of a long press always applies. Each later run checks canRepeat before its
+     * step, so the run that finds the button released or disabled leaves the value alone and only
+     * calls endRepeat. Returning true from onLongClick keeps the normal click from firing as well.
      */
     private void handleClick(final View view, final Aliquot aliquot) {
+        // read before updateValue, because the listener may call setAliquots from there
+        final int round = aliquotsRound;
         updateValue(aliquot);
-        if (repeat && view.isPressed() && view.isEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (!canRepeat(view, aliquot, round)) {
+            endRepeat(aliquot, round);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canRepeat(view, aliquot, round)) {
                     handleClick(view, aliquot);
+                } else {
+                    endRepeat(aliquot, round);
                 }
-            }, 100);
+            }
+        }, 100);
+    }
+
+    /**
+     * Asked after each step and again when the next one is due, since the button, the value and
+     * the aliquots can all change in between.
+     */
+    private boolean canRepeat(View view, Aliquot aliquot, int round) {
+        if (!repeat || round != aliquotsRound) {
+            return false;
+        }
+        if (!view.isPressed() || !view.isEnabled()) {
+            return false;
+        }
+        return canMove(aliquot);
+    }
+
+    /**
+     * Example: at max 10 a step of +1 cannot move the value, while a step of -1 still can. A step
+     * of 0 never moves it.
+     */
+    private boolean canMove(Aliquot aliquot) {
+        if (aliquot.mAliquotValue < 0) {
+            return currentValue > minValue;
+        } else if (aliquot.mAliquotValue > 0) {
+            return currentValue < maxValue;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a long press with a single onValueChanged. If the aliquots were replaced meanwhile, the
+     * old aliquot must not decide which of the new buttons are enabled, so only the value is sent.
+     */
+    private void endRepeat(Aliquot aliquot, int round) {
+        if (round == aliquotsRound) {
+            scheduleUpdate(aliquot);
         } else {
-            scheduleUpdate(aliquot);
+            sendValueUpdate();
         }
     }
 
